When a travel time on the map screen reads "暂无", nothing records whether the route search was refused or simply found no way. Leave a trace in the device log naming the way of travel and the cause, without the user's position. What the screen shows stays the same.

The bus, drive and walk callbacks each fold several outcomes into one text. If code differs from CODE_SUCCESS, or result is null, the row reads "暂无" and the code is dropped on the spot. If the search succeeds, the paths go to firstDuration, which probably falls back to the same text when there are none. A rejected key, a network fault and a place with no bus line therefore look alike, and the one value that could tell them apart is gone.

I want one warning per search that yields nothing, written from the callback, since only there are the code and the result both at hand. Logging inside firstDuration is tempting, but it receives neither the code nor the way of travel, and it is not even called when the search fails. So each callback hands its way, its code and its paths to a small shared method, which picks the reason and writes through the platform Log. The setText lines stay as they are.

Take a drive search answering with code 1802 and a null result. Today tvDrive reads "暂无" and nothing else happens; afterwards it reads the same and the log carries "drive route search failed with code 1802". Take a bus search that answers with CODE_SUCCESS and an empty list: the log then says "bus route search returned no path". A search with at least one path logs nothing, so a normal visit adds no noise.

A null result has to be guarded before getPaths is called, and a null result together with a success code counts as no path. The code is checked first, so a failure is never reported as a mere lack of routes. The message leaves out both coordinates, because one end of every route is where the user is. A test should pin down the failing code, the success with null or empty paths, and the silence when a path exists. The ride callback stays empty, as no ride search is started.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.amap.api.maps2d.AMap;
@@ -192,16 +193,19 @@
                 // A non-success code or a null result shows "暂无"; otherwise the first path's
                 // duration is shown.
                 binding.tvBus.setText(code == CODE_SUCCESS && result != null ? firstDuration(result.getPaths()) : "暂无");
+                logMissingRoute("bus", code, result == null ? null : result.getPaths());
             }
 
             @Override
             public void onDriveRouteSearched(DriveRouteResult result, int code) {
                 binding.tvDrive.setText(code == CODE_SUCCESS && result != null ? firstDuration(result.getPaths()) : "暂无");
+                logMissingRoute("drive", code, result == null ? null : result.getPaths());
             }
 
             @Override
             public void onWalkRouteSearched(WalkRouteResult result, int code) {
                 binding.tvWalk.setText(code == CODE_SUCCESS && result != null ? firstDuration(result.getPaths()) : "暂无");
+                logMissingRoute("walk", code, result == null ? null : result.getPaths());
             }
 
             // No ride search is started, so nothing is shown for riding.
@@ -229,6 +233,20 @@
         return AMapUtil.getFriendlyTime((int) paths.get(0).getDuration());
     }
 
+    /** Logs why a travel time reads "暂无"; the coordinates stay out, as one end is the user's. */
+    private static void logMissingRoute(String way, int code,
+            List<? extends com.amap.api.services.route.Path> paths) {
+        String reason;
+        if (code != CODE_SUCCESS) {
+            reason = "failed with code " + code;
+        } else if (paths == null || paths.isEmpty()) {
+            reason = "returned no path";
+        } else {
+            return;
+        }
+        Log.w("MapRouteSearch", way + " route search " + reason);
+    }
+
     /** Lets the user pick the AMap or Baidu app to navigate to the place with. */
     private void showChoiceMap(String mode) {
         ChoiceMapDialog dialog = new ChoiceMapDialog(this, R.style.dialog);
